The confirmation shown before a bingo clears the game warns only that tapping Yes "clears your numbers". It never says how many, so a player who opened it by mistake gets no hint of how much is about to be lost.

Let a caller optionally supply the player's current number count, and have the warning state it so that it stands out from the rest of the sentence. It should read properly for a single number, and say plainly when there is nothing to clear. Callers that supply no count must keep today's wording.

The warning under the heading is a fixed string: "Tapping Yes ends this game and clears your numbers." Apart from the button label "Yes, clear the board", it is the only text here that tells the player what a Yes costs, and it reads the same whether three numbers are at stake or thirty. The cause is simple: the dialog takes onConfirm and onDismiss and nothing else, so it has no figure to show even when the caller knows one.

The count therefore has to come in from outside. I want it as a nullable Int that defaults to null, placed after the two callbacks. Null means "the caller did not say", which is a different thing from zero, so I don't want a default of 0 that would make an uninformed caller announce an empty board. Existing calls with two positional or two named arguments keep compiling. The one form that would not is a call handing onDismiss over as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to write a dialog with two callbacks, but call sites still have to be checked for it.

I considered letting the caller pass the whole warning sentence instead. That is more flexible, but it moves the wording, the singular form and the emphasis out to every caller, while the dialog already owns this sentence. A number is the smallest thing that lets the dialog do the job itself, and it cannot end up contradicting the Yes button's meaning.

For the figure to stand out, the line has to become an AnnotatedString rather than a String, since the muted colour on the Text applies to all of it. I give only the count and its noun a span in bold ink, and the rest keeps BingoColors.inkMuted. Text accepts an AnnotatedString alongside the same colour, font family and size arguments, so nothing else in that call needs to move. The span style is built at the call and handed to a small private function that assembles the sentence. That way the theme colour is still read in composable scope, and the function itself stays ordinary Kotlin.

Take a count of 24. Today there is no way to pass it, and the player reads "Tapping Yes ends this game and clears your numbers." With the new parameter the line becomes "Tapping Yes ends this game and clears your 24 numbers.", with "24 numbers" emphasised. With no count, the shared opening is joined to " and clears your numbers.", which gives exactly the present sentence with no span in it, so such callers see no difference.

The edges are one and zero. A count of 1 has to give "clears your 1 number." without the plural s. A count of 0 would produce "clears your 0 numbers", which is clumsy and sounds like a warning about nothing, so it gets its own ending: "Tapping Yes ends this game. You have no numbers to clear." The first half still matters there, because Yes ends the game regardless. A negative count makes no sense, and I let it fall into the same branch rather than print a minus sign or throw from a dialog over a cosmetic detail.

The comment above the composable should explain what the count does and what leaving it out means, because the null case is a deliberate choice a caller needs to know about. The text is worked out from the argument on each composition, so if the caller passes a different count while the dialog is open, the sentence follows it. Building so short a string is cheap enough that I see no reason to remember it.

A test should compose the dialog and look for the full sentence in four cases: no count, 0, 1 and something larger such as 24. The no-count case matters most, since it pins the wording existing callers rely on. For 24 it is also worth checking that the emphasised span covers "24 numbers" and stops before the full stop, as a misplaced span would leave the plain text correct and go unnoticed.

@@ -30,7 +30,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,10 +51,15 @@
 ///
 /// `DialogProperties` turns off `usePlatformDefaultWidth` so the sheet can
 /// fill the width.
+///
+/// `numberCount` is how many numbers the player would lose by confirming. When
+/// given, the warning line states it; when left null, the warning only says
+/// that the numbers are cleared.
 @Composable
 fun ClaimConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    numberCount: Int? = null,
 ) {
     // Reads the haptic handle here in composable scope because composition locals cannot be read
     // inside the onClick lambda. The same handle serves both the opening effect and the confirm
@@ -120,7 +130,11 @@
                     )
 
                     Text(
-                        text = "Tapping Yes ends this game and clears your numbers.",
+                        // The count is set in bold ink so it stands out from the muted sentence.
+                        text = clearWarning(
+                            numberCount = numberCount,
+                            countStyle = SpanStyle(color = BingoColors.ink, fontWeight = FontWeight.Bold),
+                        ),
                         color = BingoColors.inkMuted,
                         fontFamily = nunito,
                         fontSize = 15.sp,
@@ -160,3 +174,23 @@
         }
     }
 }
+
+/// Builds the warning line, with the count and its noun in `countStyle`.
+///
+/// A null count gives the general wording. Zero or less says there is nothing
+/// to clear, because Yes still ends the game in that case.
+private fun clearWarning(numberCount: Int?, countStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("Tapping Yes ends this game")
+        when {
+            numberCount == null -> append(" and clears your numbers.")
+            numberCount <= 0 -> append(". You have no numbers to clear.")
+            else -> {
+                append(" and clears your ")
+                withStyle(countStyle) {
+                    append(if (numberCount == 1) "1 number" else "$numberCount numbers")
+                }
+                append(".")
+            }
+        }
+    }
